The long-press box on the broker holding chart can only be driven view by view. Whoever shows it has to write four texts separately, work out its side from raw layout parameters and switch its visibility, so a box with stale text, on top of the touched point, or over an empty chart is easy to produce. The binding should let callers fill, place and show the box in one go, take it down again, and ask whether it is up. It should sit on the side away from the touch and stay down while the block is flagged empty. Existing direct access to the views must keep working.

The binding exposes the long-press box as five separate fields: `floatInfoLayout` and the four text views for date, percent, price and net change. That is all it offers. Nothing in the class says that those five belong to one operation, apart from a one-line comment above them. Anyone who wants the box on screen has to know the set, touch every member and remember the order in which to do it.

I know that the adapter works this way today: it sets the four texts one at a time, fetches the box's layout parameters with a cast to `RelativeLayout.LayoutParams`, and hides the box with `View.GONE`. None of that is wrong, but the knowledge of what makes a complete box lives outside the class that owns the views. A caller that forgets one text shows the value of the previous point beside three fresh ones, and nothing here would stop it.

The binding is the natural home for this. It already pairs the layout's names with the adapter's names, and the constructor is where percent becomes `tvValueFirst`, price becomes `tvValueSecond` and net change becomes `tvValueThird`. It also holds the empty flag and the chart view, which are the two other things needed to decide whether and where the box appears. A separate helper class would have to be handed all of these back again.

So I add three public methods: `showFloatInfo`, `hideFloatInfo` and `isFloatInfoShown`. The first takes the horizontal touch position and the four texts. It writes the texts, puts the box on its side and makes it visible last, so the box never comes up carrying the previous point's content. It returns whether the box is up afterwards, which tells a caller at once that the empty flag has kept it down.

The alternative closest to hand is a small holder object grouping the five views, exposed as one more field. I decide against it. The class already has two names for the same views, and a holder would add a third route to each of them. Plain methods over the existing fields give the same convenience, and the fields stay public and final, so code that uses them directly still compiles and reaches the same objects.

For the side, I compare the touch with the middle of `ccydView`. Take a chart 1080 pixels wide. A touch at 300 is below 540, so the box goes to the right; a touch at 800 goes to the left. A touch at exactly 540 is not below the middle, so it counts as the right half and the box goes left. Under the present lines neither touch leads to any placement at all; the box stays wherever its layout parameters last put it until a caller changes them.

The position has to be counted from the left edge of the chart view, because it is compared with that view's width. How the chart's own selection callback reports a position still has to be checked before the adapter moves over; if it hands out screen coordinates, the caller has to convert them first. I state the unit and the origin in the method's documentation so this is not left to guesswork.

Placement uses parent alignment rules, which means the box must sit in a `RelativeLayout`. The adapter already relies on the same cast, so this is no new demand, but I write it down at `rlLongRect`, where someone changing the layout would look. Besides left and right I also clear the start and end rules when switching sides, since a leftover start rule can override an explicit left or right one when the platform resolves them. Margins and vertical rules are not touched.

A finger dragged along the chart probably calls the show method many times a second. Assigning layout parameters requests a layout pass, so I only do it when the side really changes. The check asks for the wanted rule to be set and the opposite one to be clear. Looking at the wanted rule alone would miss a box stretched between both edges, which would then never move.

I read that state from the rules themselves and read visibility from the view, and keep no extra fields. The adapter can still hide the box or alter its parameters directly, and a remembered side or a remembered shown state would go stale the moment it does. With the view as the only source, `isFloatInfoShown` is right whichever route was used. It speaks of the box's own visibility only, not of whether its parents are visible.

The empty flag needs a decision. With `mIsEmpty` true there is no point to describe, so `showFloatInfo` hides the box, leaves the texts alone and returns false. The field is primitive and reads false until assigned, so a block nobody has flagged shows the box normally. Since the setter is abstract here, this class does not take down a box already up when the flag is raised; I say so next to the setters and leave that step to `hideFloatInfo` or the next show call.

Texts go in exactly as given. The adapter appends the percent sign itself today, and if the method added one too, a caller carrying its string over would end up with "12.5%%". With the date "2024-05-10", percent "12.5%", price "38.20" and net change "15000", the four views receive those same strings. Today the same result takes four separate calls, plus one for visibility, with the side still to be handled.

One comment needs mending along the way. The constructor says that the float texts do not follow index order, yet the pairing it goes on to describe is first, second, third for percent, price and net change. The odd one out is the date, which takes `tvValueLabel`. As the new method depends on that pairing, I correct the sentence and say who relies on it. The file header and the class description also gain a line about the box being handled as a whole.

A test should inflate the block, lay it out at a known width and pin down the following: a touch in the left half sets only the right rule, a touch in the right half or exactly at the middle sets only the left one, and all four texts land in their own views. It should also show the box, raise the empty flag, call the show method again and expect false, a hidden box and unchanged texts. A chart not yet laid out has width zero, so any touch at zero or beyond puts the box on the left; that is harmless, as the next call places it afresh.

@@ -2,7 +2,8 @@
  * Abstract binding for the broker holding chart block. The constructor stores every view it
  * receives, then points a second set of fields at the same objects, so code written against either
  * naming reaches one view; nothing is looked up again. The empty flag and the boxed night flag are
- * read through concrete getters and set through abstract setters. The static inflate and bind
+ * read through concrete getters and set through abstract setters. The long-press box can be filled,
+ * placed and taken down as one piece through the float info methods. The static inflate and bind
  * methods resolve this layout through the data binding utilities and cast the result to this type.
  */
 package com.ixnelia.quotes.databinding;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -19,7 +21,8 @@
 /**
  * Binding of layout/stock_broker_hold_chart_layout (the broker's holding chart block), with the
  * views as StockBrokerHoldChartLayoutBindingImpl fills them. StockBrokerHoldChartAdapter names
- * some of them otherwise; those names stand below for the same views.
+ * some of them otherwise; those names stand below for the same views. The long-press box is best
+ * driven through showFloatInfo and hideFloatInfo, which handle its views together.
  */
 public abstract class StockBrokerHoldChartLayoutBinding extends ViewDataBinding {
     public final android.widget.ImageView ivArrow;
@@ -30,6 +33,10 @@
     public final android.widget.RelativeLayout ll3;
     public final android.widget.LinearLayout llContent;
     public final android.widget.LinearLayout llRoot;
+    /**
+     * The long-press box. Its parent has to be a RelativeLayout, because showFloatInfo moves it
+     * with parent alignment rules.
+     */
     public final android.widget.RelativeLayout rlLongRect;
     public final android.widget.RelativeLayout rlTitleLayout;
     public final android.widget.TextView tvCaptionFirst;
@@ -63,15 +70,20 @@
      */
     public final android.view.View tvMore;
     public final android.widget.TextView tvUpdateTime;
+    /** The chart itself; its middle decides on which side showFloatInfo puts the box. */
     public final com.ixnelia.quotes.stock.view.StockCCYDView ccydView;
-    /** The adapter's names for the long-press box: it and its date, ratio, close and net change. */
+    /**
+     * The adapter's names for the long-press box: it and its date, ratio, close and net change.
+     * showFloatInfo sets all of them in one call.
+     */
     public final android.widget.RelativeLayout floatInfoLayout;
     public final android.widget.TextView tvFloatDate;
     public final android.widget.TextView tvFloatPercent;
     public final android.widget.TextView tvFloatPrice;
     public final android.widget.TextView tvFloatNetChange;
     /**
-     * Primitive, so it reads false until it is assigned.
+     * Primitive, so it reads false until it is assigned. While it is true, showFloatInfo keeps the
+     * long-press box down.
      */
     protected boolean mIsEmpty;
     /**
@@ -124,8 +136,8 @@
         this.ccydView = jgcgView;
         this.floatInfoLayout = rlLongRect;
         this.tvFloatDate = tvValueLabel;
-        // The float texts do not follow index order. Percent takes tvValueFirst, price takes
-        // tvValueSecond and net change takes tvValueThird.
+        // The date takes the label view; percent, price and net change take tvValueFirst,
+        // tvValueSecond and tvValueThird. showFloatInfo relies on this pairing.
         this.tvFloatPercent = tvValueFirst;
         this.tvFloatPrice = tvValueSecond;
         this.tvFloatNetChange = tvValueThird;
@@ -133,7 +145,8 @@
 
     /**
      * The setters are abstract while the getters are concrete here; the getters only report what
-     * is in the protected fields.
+     * is in the protected fields. This class does not take down a long-press box that is already
+     * up when the empty flag is set; hideFloatInfo or the next showFloatInfo does.
      */
     public abstract void setIsEmpty(boolean isEmpty);
 
@@ -145,6 +158,49 @@
 
     public java.lang.Boolean getIsNight() {
         return mIsNight;
+    }
+
+    /**
+     * Fills the long-press box for one point of the chart, puts it on the side away from the touch
+     * and shows it. The texts are used as given, so percent has to bring its own sign. While the
+     * empty flag is set the box is hidden instead and its texts are left alone.
+     *
+     * @param touchX horizontal touch position in pixels, from the left edge of the chart view
+     * @return whether the box is up after the call
+     */
+    public boolean showFloatInfo(float touchX, CharSequence date, CharSequence percent, CharSequence price, CharSequence netChange) {
+        if (mIsEmpty) {
+            hideFloatInfo();
+            return false;
+        }
+        tvFloatDate.setText(date);
+        tvFloatPercent.setText(percent);
+        tvFloatPrice.setText(price);
+        tvFloatNetChange.setText(netChange);
+        placeFloatInfo(touchX < ccydView.getWidth() / 2f);
+        // Shown last, so the box never comes up with the texts or side of the previous point.
+        floatInfoLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Takes the long-press box down; the next showFloatInfo fills it afresh. */
+    public void hideFloatInfo() {
+        floatInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the view itself, so it also holds when the box was shown or hidden directly.
+     */
+    public boolean isFloatInfoShown() {
+        return floatInfoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void placeFloatInfo(boolean onRight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) floatInfoLayout.getLayoutParams();
+        // Setting the parameters requests a layout, so it is done only when the side changes.
+        if (alignToParentSide(params, onRight)) {
+            floatInfoLayout.setLayoutParams(params);
+        }
     }
 
     /**
@@ -160,4 +216,22 @@
         // component set on DataBindingUtil.
         return (StockBrokerHoldChartLayoutBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.stock_broker_hold_chart_layout);
     }
+
+    /**
+     * Ties the parameters to one side of the parent only and returns whether that changed them.
+     */
+    private static boolean alignToParentSide(RelativeLayout.LayoutParams params, boolean right) {
+        int side = right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        int opposite = right ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        int[] rules = params.getRules();
+        if (rules[side] != 0 && rules[opposite] == 0) {
+            return false;
+        }
+        // Start and end go as well, since they can override left and right when resolved.
+        params.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        params.removeRule(opposite);
+        params.addRule(side);
+        return true;
+    }
 }
